The module config adapter builds its read-only lines and its editable lines with two near-identical blocks. Each finds the label and value views, reads the value, puts it back under its key with the same try/catch, then sets the label, input type and text. The edit listener repeats the same put-and-catch a third time. Any change to how a value is read or stored must be made in three spots that can drift apart. The two line kinds should share one path for this, and what is shown and saved must not change.

Today `getDisplayView` and `getEditionView` each inflate their own layout. Then both run the same sequence. They look up a label view and a value view by id and read the current value with `GetterUtil.getString(jsonConfig, data.key)`. They put that value back into `jsonConfig` inside a try/catch that only prints the `JSONException`. Finally they set `data.lib` on the label, `data.inputType` on the value view and the read value as its text. The only real differences are the layout, the two view ids, the last-row `IME_ACTION_DONE` option and the text watcher, which only the edition line has.

The duplication goes further than those two methods. The anonymous `TextWatcher` in `getEditionView` also wraps `jsonConfig.put(data.key, s.toString())` in the same try/catch. So the rule "store a string under a key and swallow a JSON error by printing it" exists in three copies. The watcher also carries two empty overrides, `beforeTextChanged` and `onTextChanged`, which push the one meaningful line far down the method and hide how small the edition-specific part is.

The risk is drift. The comment in the display path explains that org.json drops a key when a null value is put. That fact applies equally to the edition path, where it is not mentioned. If someone later changes how a value is read or put back, the natural move is to touch one method and miss the other. Display and edition would then disagree about what ends up in the JSON that `getMarketPlaceConfigs` hands to `setConfifs`.

I want one private method that binds a line given the inflated view and the two ids. It finds both views and reads and puts back the value. It sets label, input type and text, and it returns the value view so the caller can add its own bits. `EditText` extends `TextView`, so the method can work on `TextView` for both. The edition path casts the returned view back to `EditText`. That cast is safe because the id it passes is the same `module_edition_value` the current code already assigns to an `EditText` variable.

Next to it I want a tiny method that does the guarded `jsonConfig.put(key, value)`. The binder uses it when putting the read value back, and the watcher uses it on every text change. The error handling then lives in exactly one place and keeps its current form, printing the stack trace and carrying on.

The watcher becomes a small private inner class holding only the key, with the two empty callbacks kept as they must be for the interface. `afterTextChanged` calls the shared put with `s.toString()`. It stays a non-static inner class so it can reach the adapter's `jsonConfig` field, the same object every row writes to now. The comment about storing the whole text with no trimming or conversion moves with it, since it still describes what happens.

I considered the other shape the code suggests: merging both view methods into one with a boolean branch on `modeEdition`. That would put the layout choice, the id choice, the IME option and the watcher all behind conditionals in one body. It would be harder to read than two short methods that each state only what is specific to them. `getView` already does the branching cleanly, so I leave it alone.

One ordering detail changes. Today the edition path sets the IME option before the input type and text. With the shared binder, the input type and text are set first, and the Done action for the last row follows. I expect `setImeOptions` and `setInputType` to be independent settings on a text view, so the resulting keyboard should be the same. The watcher is still attached only after the text is set, exactly as now. The initial `setText` therefore does not fire `afterTextChanged`, and even if it did, it would only store the value just put back.

The display-mode comment about input type only affecting how read-only text is shown stays at the display call site, where it still applies. The comment about putting a null value removing the key moves into the binder. It now sits above the single put-back that both modes share, so it no longer reads as if it concerned display only. The file header still holds: each line puts its value back when drawn, and in edition mode every change replaces it.

Take a config whose JSON is {"url":"a"} and a module entry with key "url". In display mode today, the line reads "a", puts "url":"a" back and shows "a". In edition mode it does the same, and typing one more character stores "url":"ab". After the change, both modes go through the binder, which reads "a", puts it back through the shared put and shows it. The watcher stores "ab" through that same put. The JSON after each step is identical to today.

Now take a key absent from the JSON. Whatever `GetterUtil.getString` returns for it, probably an empty string or null, is what both paths put back and show now. It is still what the single shared path puts back and shows afterwards. If it is null, org.json removes the key in both modes, the same outcome as today's two copies.

Nothing public moves. The constructor keeps its signature and its display-mode filtering on `show`. `getMarketPlaceConfigs` still sets the same `jsonConfig` on the same config instance and returns it. The caller constructs the adapter with `(activity, getModulesDatas(), mkpConfig, isEdition)` and later reassigns `mkpConfig` from `getMarketPlaceConfigs()`, and it keeps getting exactly that. `getCount`, `getItem`, `getItemId` and `getView` are untouched. No import changes: `TextWatcher`, `Editable`, `EditText`, `TextView` and `JSONException` are all still used.

A test should pin the behaviour that must not move. Binding a display line and an edition line for the same key should leave the same value in the JSON. Binding should put the read value back under its key. Text typed into an edition line should be stored verbatim, including surrounding spaces, under the row's key. Only the last position should get the Done action. The display list should still omit entries whose `show` is false, while the edition list keeps them.

@@ -89,67 +89,75 @@
 
     private View getDisplayView(ModuleData data) {
         View view = activity.getLayoutInflater().inflate(R.layout.admin_module_display_line, null, false);
-        TextView lib_view = view.findViewById(R.id.module_display_lib);
-        TextView edit_view = view.findViewById(R.id.module_display_value);
-
-        // The read value is put back under its key before the line is drawn; with org.json,
-        // putting a null value removes the key instead.
-        String value = GetterUtil.getString(jsonConfig, data.key);
-        try {
-            jsonConfig.put(data.key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        lib_view.setText(data.lib);
         // In display mode the input type only changes how the read-only text is shown.
-        edit_view.setInputType(data.inputType);
-        edit_view.setText(value);
+        bindLine(view, R.id.module_display_lib, R.id.module_display_value, data);
         return view;
     }
 
     private View getEditionView(final ModuleData data, final int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.admin_module_edition_line, null, false);
-        TextView lib_view = view.findViewById(R.id.module_edition_lib);
-        EditText edit_view = view.findViewById(R.id.module_edition_value);
+        EditText edit_view = (EditText) bindLine(view, R.id.module_edition_lib, R.id.module_edition_value, data);
 
-        String value = GetterUtil.getString(jsonConfig, data.key);
-        try {
-            jsonConfig.put(data.key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Only the last row's keyboard shows a Done action, so the user ends input on the last
         // field.
         if (position == getCount() - 1) {
             edit_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
-        lib_view.setText(data.lib);
-        edit_view.setInputType(data.inputType);
-        edit_view.setText(value);
-        edit_view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Each change stores the whole field text as a string, with no trimming or
-                    // type conversion.
-                    jsonConfig.put(data.key, s.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        edit_view.addTextChangedListener(new ValueWatcher(data.key));
         return view;
     }
+
+    /**
+     * Fills one line, display or edition alike: label, input type and current value. Returns the
+     * value view so the caller can add what is specific to its mode.
+     */
+    private TextView bindLine(View view, int libId, int valueId, ModuleData data) {
+        TextView lib_view = view.findViewById(libId);
+        TextView value_view = view.findViewById(valueId);
+
+        // The read value is put back under its key before the line is drawn; with org.json,
+        // putting a null value removes the key instead.
+        String value = GetterUtil.getString(jsonConfig, data.key);
+        putValue(data.key, value);
+
+        lib_view.setText(data.lib);
+        value_view.setInputType(data.inputType);
+        value_view.setText(value);
+        return value_view;
+    }
+
+    private void putValue(String key, String value) {
+        try {
+            jsonConfig.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class ValueWatcher implements TextWatcher {
+
+        private final String key;
+
+        ValueWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change stores the whole field text as a string, with no trimming or
+            // type conversion.
+            putValue(key, s.toString());
+        }
+    }
 }
